The strong-reminder overlay always rings for exactly one minute, and when that minute ends only the sound and vibration stop: the full-screen overlay stays until the user taps something. Hosts need to choose how long the ring lasts, and whether the overlay should go away on its own once that time is up, so an unattended phone is not left covered by a stale alert. The same should hold when no ring plays because a call is in progress. Today's behaviour must remain the default, so existing callers see no difference unless they opt in.

Right now the ring window is a single static CountDownTimer named TIMER, built once with a fixed 60000 ms length and 1000 ms ticks. Its onTick does nothing and its onFinish only calls closeRingAndVibrator. playRingAndVibrator starts it once per session, guarded by sIsCountDownTimerStart, and closeRingAndVibrator cancels it and clears that flag. Nothing in the class ever removes the overlay when the window ends; dismissStrongReminderPopupWindow is reached only from the close, reply and phrase taps.

The cause of both gaps is the same: the window's length is fixed when the class loads, and its finish action is fixed in the anonymous class. A CountDownTimer cannot change its duration after construction, so a configurable length means building the timer when a window starts, not once in a static field. That is why I am replacing the final TIMER with a nullable sTimer created per window, instead of keeping TIMER and trying to stop it early from a second timer or from a Handler post.

I am adding two settings held in static fields, matching how every other piece of state in the class is kept: the ring duration in milliseconds, defaulting to a public DEFAULT_RING_DURATION_MILLIS of 60000, and a dismiss-on-timeout flag defaulting to false. Each gets a public static setter, since hosts have to call these by name, and I add a getter for the duration so a host can read back what is in effect. The duration setter treats zero or a negative value as a request for the default rather than throwing, since a window of zero length would end the ring before it begins and there is no sensible meaning for it.

Starting the window moves into a small private helper that checks sIsCountDownTimerStart, builds a CountDownTimer with the current sRingDurationMillis and the same 1000 ms interval, starts it and sets the flag. playRingAndVibrator calls this helper where it used to call TIMER.start directly, so the rule that a session's window counts from its first play and is not restarted by further plays stays exactly as it is. Because the duration is read only when the timer is built, a setter call during a running window does not stretch or shorten that window; it applies from the next one. I state that in the setter's comment.

The new timer's onFinish decides between the two outcomes. If dismissal is on and sIsShown is true, it calls dismissStrongReminderPopupWindow, which already removes the view, calls closeRingAndVibrator and unsubscribes any pending phrase request; otherwise it calls closeRingAndVibrator alone, which is today's behaviour. Checking sIsShown matters because the ring session is shared: StrongeRemindPromptActivity also calls playRingAndVibrator and closeRingAndVibrator, and when its ring window ends with no overlay on screen, dismissStrongReminderPopupWindow would try to remove a view that is not attached. With the check, that path simply closes the ring as before.

closeRingAndVibrator changes only in how it cancels: it cancels sTimer if there is one and sets it back to null, then clears sIsCountDownTimerStart as it already does. When onFinish itself leads into closeRingAndVibrator, cancelling a timer that has just finished is harmless, and the reset leaves the next play free to open a fresh window.

The case that needs thought is the overlay shown during a call. showStrongReminderPopupWindow skips playRingAndVibrator when isPlayMusic returns false, so no window would ever start and a dismiss-on-timeout setting would silently do nothing in exactly the situation where the phone may be left alone longest. So when isPlayMusic is false and dismissal is on, the show path starts the window through the same helper. With dismissal off it does nothing, so an overlay shown during a call behaves as today. When the window ends, onFinish takes the dismissal branch; closeRingAndVibrator finds no vibrator and no player and just resets the timer state.

The reuse path needs no new handling. When the overlay is already up, showStrongReminderPopupWindow calls closeRingAndVibrator before rebinding the views, which now also drops sTimer and clears the flag, so the following play, or the silent-window start, opens a new window for the new message. That is the same restart-on-repeat-show behaviour the header comment already describes.

For a concrete case, take a host that calls setRingDuration(15000) and leaves dismissal off. Under the present lines the call does not exist and the ring stops at 60000 ms no matter what. Under the new lines the timer is built with 15000, the delayed vibration starts at 2000 ms, and at 15000 ms onFinish calls closeRingAndVibrator, so sound and vibration stop while the overlay stays, just as at the one-minute mark today. Now take setDismissOnTimeout(true) with the default duration: today the overlay stays after 60000 ms until tapped; afterwards at 60000 ms the overlay is removed and the ring stops together.

An edge case follows from the 2000 ms vibration delay in playRingAndVibrator: with a duration such as 1500, closeRingAndVibrator runs before the delayed runnable and removes it from sHandler, so the phone rings briefly and never vibrates. I consider that acceptable and consistent with the existing rule that a close within the first two seconds prevents vibration, so I do not clamp short durations. Another detail is threading: CountDownTimer binds its internal handler to the thread that constructs it. TIMER used to be constructed during class initialization; now it is constructed inside playRingAndVibrator or the show path. Both are probably always called on the main thread, since the show path inflates and attaches views and StrongeRemindPromptActivity calls in from its own lifecycle, but that assumption still has to be checked for any other entry point.

Several comments become false and must be mended: the file header says the ring stops when a 60-second timer ends, the comment on sIsCountDownTimerStart speaks of the 60-second window, the TIMER javadoc says the overlay stays on screen on finish, and closeRingAndVibrator mentions a new 60-second window. Each now describes a ring window whose length defaults to 60 seconds and whose end optionally removes the overlay.

Callers keep working unchanged. SchemeUtil still passes the same five arguments to showStrongReminderPopupWindow, and StrongeRemindPromptActivity still calls isPlayMusic, playRingAndVibrator, closeRingAndVibrator, buildDefaultData and requestCommonLanguage with the same signatures. With both settings left at their defaults, the window is 60000 ms, onFinish only closes the ring, and no window starts for a silent overlay, which is today's observable behaviour. TIMER was private, so removing it breaks nothing outside the class.

A test should pin down that the default duration is 60000 and that setRingDuration with zero or a negative number restores it; that a duration set while a window runs does not change that window but does apply to the next play; that with dismissal off, finishing the window stops sound and vibration and leaves sIsShown true; that with dismissal on and the overlay up, finishing removes the view and sets sIsShown false; that with dismissal on and no overlay, as from the activity's ring, finishing only closes the ring without touching the window manager; and that a silent overlay during a call gets a window only when dismissal is on.

I deliberately leave the tick interval, the vibration pattern and delay, the phrase request and the click handlers alone; they are not part of when the reminder ends.

@@ -3,7 +3,8 @@
  * sender's avatar, name and text, and plays a looping ringtone plus a delayed repeating vibration.
  * All state is static, so only one overlay and one ring session exist at a time: a second call
  * while the overlay is up reuses the same view and restarts the sound. The ring stops on
- * dismissal, on a repeat show, or when a 60-second timer ends, whichever comes first. The
+ * dismissal, on a repeat show, or when the ring window ends (60 seconds unless another duration
+ * is set), whichever comes first; optionally the overlay is removed at that point too. The
  * quick-reply button fetches up to five phrases from the server, or falls back to a single default
  * phrase, and lists them in a panel. Tapping a phrase or reply opens the chat and dismisses the
  * overlay.
@@ -89,25 +90,52 @@
 
     private static Subscription sSubscription;
     /**
-     * Keeps the 60-second window counting from the first play of a session instead of restarting
+     * Keeps the ring window counting from the first play of a session instead of restarting
      * on each call; reset in closeRingAndVibrator.
      */
     private static boolean sIsCountDownTimerStart = false;
 
     /**
-     * Counts 60000 ms in 1000 ms ticks, and the ticks do nothing; on finish only the sound and
-     * vibration stop while the overlay stays on screen.
-     */
-    private static final CountDownTimer TIMER = new CountDownTimer(60000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        public void onFinish() {
-            closeRingAndVibrator();
-        }
-    };
+     * Length of the ring window used when no other duration has been set.
+     */
+    public static final long DEFAULT_RING_DURATION_MILLIS = 60000;
+
+    /**
+     * Read when a ring window starts, so a new value applies from the next session on.
+     */
+    private static long sRingDurationMillis = DEFAULT_RING_DURATION_MILLIS;
+
+    /**
+     * When true, the end of the ring window also removes the overlay; false keeps the overlay
+     * on screen after the sound and vibration stop.
+     */
+    private static boolean sDismissOnTimeout = false;
+
+    /**
+     * Counts the ring window in 1000 ms ticks, and the ticks do nothing; built anew for each
+     * window so it uses the duration current at that time. Null while no window runs.
+     */
+    private static CountDownTimer sTimer;
+
+    /**
+     * Sets how long the ring and vibration last before they stop on their own. Zero or a
+     * negative value restores DEFAULT_RING_DURATION_MILLIS. A running window keeps its length.
+     */
+    public static void setRingDuration(long millis) {
+        sRingDurationMillis = millis > 0 ? millis : DEFAULT_RING_DURATION_MILLIS;
+    }
+
+    public static long getRingDuration() {
+        return sRingDurationMillis;
+    }
+
+    /**
+     * Chooses whether the overlay is removed when the ring window ends. With this on, an overlay
+     * shown without a ring, during a call, is still removed after the same duration.
+     */
+    public static void setDismissOnTimeout(boolean dismissOnTimeout) {
+        sDismissOnTimeout = dismissOnTimeout;
+    }
 
     /**
      * Expects a prior show to have set sWindowManager and added the view. Unsubscribing the phrase
@@ -296,6 +324,10 @@
         // still shown.
         if (isPlayMusic()) {
             playRingAndVibrator(context);
+        } else if (sDismissOnTimeout) {
+            // No ring plays during a call, but the window still runs so the overlay is removed
+            // on time.
+            startRingWindowTimer();
         }
 
     }
@@ -345,10 +377,35 @@
             }
         }
 
-        if (!sIsCountDownTimerStart) {
-            TIMER.start();
-            sIsCountDownTimerStart = true;
-        }
+        startRingWindowTimer();
+    }
+
+    /**
+     * Starts the ring window once per session with the duration set at this moment; later calls
+     * leave a running window alone.
+     */
+    private static void startRingWindowTimer() {
+        if (sIsCountDownTimerStart) {
+            return;
+        }
+        sTimer = new CountDownTimer(sRingDurationMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                // With dismissal on and the overlay up, the overlay goes as well; dismissing also
+                // closes the ring. Otherwise only the sound and vibration stop.
+                if (sDismissOnTimeout && sIsShown) {
+                    dismissStrongReminderPopupWindow();
+                } else {
+                    closeRingAndVibrator();
+                }
+            }
+        };
+        sTimer.start();
+        sIsCountDownTimerStart = true;
     }
 
     public static void closeRingAndVibrator() {
@@ -375,9 +432,11 @@
                 sMediaPlayer = null;
             }
         }
-        // Cancelling the timer and clearing the flag lets the next play open a new 60-second
-        // window.
-        TIMER.cancel();
+        // Cancelling the timer and clearing the flag lets the next play open a new ring window.
+        if (sTimer != null) {
+            sTimer.cancel();
+            sTimer = null;
+        }
         sIsCountDownTimerStart = false;
     }
 
